Passing a mask image whose pixels are not stored as ints goes unnoticed until compositing starts, then fails with a bare cast error that says nothing about the mask. Reject such a mask when the composer is created, with a message describing the image.

The constructor stores whatever BufferedImage it is given. The field comment spells out the requirement, that the pixels sit in a DataBufferInt, and also the penalty, that the cast in compose throws. So the rule is known but only enforced by accident, and late: the ClassCastException names two buffer classes, not the mask, and its stack trace leads to the compositing call instead of the code that supplied the wrong image.

I want the check in the constructor, because that is where the bad argument arrives and maskImage is final, so one check covers every later compose call. Turning the cast into a checked one inside compose would give a better text but still blame the wrong caller. I look at the data type of the sample model and do not fetch a copy of the pixels just to test its class. A copy made by getData gets its buffer from that same sample model, so TYPE_INT there is the condition the cast needs. IllegalArgumentException fits a bad constructor argument.

Take a 64x32 mask of TYPE_4BYTE_ABGR. It does carry alpha, so it is an easy mistake. Today construction succeeds and the cast in compose fails. With the check, construction throws and the message gives data type 0, image type 6 and the size 64x32. A 64x32 TYPE_INT_ARGB mask has data type 3, passes, and is stored as before.

Two shifts in timing follow. A composer built with a byte mask and never used now fails, where it used to be harmless. A null mask now gives a NullPointerException at construction, since the sample model is read there. Callers probably do neither, but that is worth checking. An int image without alpha, such as TYPE_INT_RGB, still passes, because only the storage is tested. The field comment has to change too, as the cast is no longer what reports the problem. A test should pin down the exception and the image details for a byte mask, and that an int ARGB mask is accepted.

@@ -20,18 +20,31 @@
 
 import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
 
 public class ComposeConjointOver implements IComposer
 {
     /**
-     * Only the top 8 bits of each mask int are read. Its pixels must sit in a DataBufferInt or the
-     * cast in compose throws, and its width is used as the row stride.
+     * Only the top 8 bits of each mask int are read. Its pixels are stored as ints, which the
+     * constructor checks and the cast in compose relies on, and its width is used as the row
+     * stride.
      */
     private final BufferedImage maskImage;
 
+    /**
+     * @throws IllegalArgumentException if the mask does not store its pixels as ints
+     */
     public ComposeConjointOver(BufferedImage maskImage)
     {
+        int maskDataType = maskImage.getSampleModel().getDataType();
+        if (maskDataType != DataBuffer.TYPE_INT)
+        {
+            throw new IllegalArgumentException("Mask image must store its pixels as ints (data type "
+                + DataBuffer.TYPE_INT + "), but has data type " + maskDataType
+                + " (image type " + maskImage.getType() + ", "
+                + maskImage.getWidth() + "x" + maskImage.getHeight() + ")");
+        }
         this.maskImage = maskImage;
     }
 
